A bottom-navigation tab can show only its icon and its label, so the main screen has no way to tell the user that something is waiting behind a tab they are not on. We want the screen to be able to put a small count on any tab, at the icon's top right corner, and take it off again by setting it to zero. Large counts should be shortened so that they fit the tab. The count must survive selecting and deselecting the tab, and tabs that never get one must look exactly as they do today.

The tab holds two pieces of state that a user can see, tabImage and tabText, both looked up in initView from the inflated layout. The header comment describes the rest of its life: setSelected swaps the icon and restyles the label. Nothing here can carry a number, so a screen that knows about three unread items has nowhere to put them short of reaching into the tab's children or rewriting the label.

The natural home for this is the tab itself, because it already owns the icon that the count has to sit on. The main screen's binding holds its tabs as MainTabView fields, tabHome and tabMy among them, so one public method taking an int is enough for a caller to use it directly. I call it setBadgeCount. The constructors keep their signatures, so inflation from XML and the binding's lookups go on working as they do.

There are two ways to show the number. One is another TextView added beside the inflated layout, the way addView already brings that layout in. It would need a background shape and a position, and the position is the trouble: the icon sits somewhere inside the inflated layout, so fixed margins on a sibling would be a guess that breaks when the layout changes. The other is to draw the badge in dispatchDraw after the children, asking the framework where tabImage really is. I prefer that one, since it follows the icon and needs no new resource or layout file.

dispatchDraw is the right hook rather than onDraw. A FrameLayout without a background normally skips onDraw, and even when it runs, it runs before the children, which would put the badge underneath the icon. Calling super.dispatchDraw first and painting afterwards gives the correct order. getDrawingRect on tabImage followed by offsetDescendantRectToMyCoords gives the icon's rectangle in this view's own coordinates, however deeply it is nested; the icon comes from findViewById on this view, so it is always a descendant.

The badge is a red pill with white text, centred on the icon's top right corner. Its height is 1.4 times the text size and its width is the measured text plus half the height, but never less than the height, so a single digit normally gets a circle. Near an edge the pill could be cut off by the view's bounds, so I pull it back inside on the right and clamp left and top at zero. If the image view turns out to be much wider than the picture in it, the badge would sit at the view's corner rather than the picture's; that has to be checked against the layout.

Take a screen of density 3, where 10dp text is 30 pixels and the pill is about 42 high. With an icon spanning 150 to 222 horizontally and starting at 12 from the top, in a tab 360 wide, a count of 5 gives a circle from 201 to 243. Its unclamped top would be at minus 9, so it lands at 0. Today the same tab paints the icon and label and nothing more, and there is no call that could make it do otherwise.

For the values themselves, 99 is drawn as "99" and 120 as "99+", because a longer number would spread across the neighbouring space of a narrow tab. Zero draws nothing. A negative count makes no sense as a number of waiting items, so I treat it as zero rather than throw; minus 3 therefore clears the badge. Setting the count it already has returns early without a redraw, which matters a little if a caller polls.

Selection needs no change. The unselected branch of setSelected only sets the label's text colour, and the count lives in its own field, so switching tabs leaves it alone. Whether visiting a tab should clear its count is a decision for the screen, not for this view, because some counts only go away once the items are dealt with. The default count is zero, and dispatchDraw then returns straight after the super call, so existing tabs paint as before.

The drawing objects are fields, so a redraw does not allocate rectangles or a paint. I use the RectF form of drawRoundRect because the overload taking four floats arrived only in API 21, and I do not want to depend on the minimum version. The text size and alignment are set once in initView, before any drawing can happen.

A test should pin down that 5, 99 and 120 yield "5", "99" and "99+" on a recording canvas, that 0 and minus 3 draw no text, and that the count is still drawn after setSelected(true) and setSelected(false). Two limits remain: text painted on a canvas is not read out by a screen reader, and the count is not saved across recreation, so the screen has to set it again.

@@ -2,13 +2,20 @@
  * Builds one bottom-navigation tab from an inflated icon-and-label layout, picking its icon and
  * text from the view's tag, "0" to "3". The constructor fills the tab through initView, and
  * setSelected later swaps the icon for the same tag between its selected and unselected images and
- * restyles the label.
+ * restyles the label. setBadgeCount puts a small count on the icon's top right corner, which
+ * stays there whether or not the tab is selected.
  */
 package com.calledex.tenderee.main.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +26,14 @@
 public class MainTabView extends FrameLayout {
     private ImageView tabImage;
     private TextView tabText;
+
+    // Larger counts are drawn as "99+" so that the badge stays narrow enough for a tab.
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect iconBounds = new Rect();
+    private final RectF badgeBounds = new RectF();
+    private int badgeCount;
 
     public MainTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -35,6 +50,9 @@
         addView(View.inflate(context, R.layout.main_tab_view, null));
         tabImage = findViewById(R.id.tab_image);
         tabText = findViewById(R.id.tab_text);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
         // The tag must be set, usually in layout XML, because toString is called on it. A tag
         // outside "0" to "3" keeps the inflated layout's own icon and text.
         switch (getTag().toString()) {
@@ -91,4 +109,39 @@
             tabText.setTextColor(getContext().getResources().getColor(R.color.col_666));
         }
     }
+
+    // Shows the count on the tab's icon. Zero or a negative count removes the badge.
+    public void setBadgeCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == badgeCount) {
+            return;
+        }
+        badgeCount = newCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children go first, so the badge lies on top of the icon.
+        super.dispatchDraw(canvas);
+        if (badgeCount == 0) {
+            return;
+        }
+        String label = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        tabImage.getDrawingRect(iconBounds);
+        offsetDescendantRectToMyCoords(tabImage, iconBounds);
+
+        // Centred on the icon's top right corner, then pulled back inside this view's bounds.
+        float height = badgePaint.getTextSize() * 1.4f;
+        float width = Math.max(height, badgePaint.measureText(label) + height / 2);
+        float left = Math.max(0, Math.min(iconBounds.right - width / 2, getWidth() - width));
+        float top = Math.max(0, iconBounds.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(Color.RED);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        badgePaint.setColor(Color.WHITE);
+        float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgePaint);
+    }
 }
